ResponseHandler only picks up the sign, Content-Length, zip and msg headers when the connection's header map answers to exactly that spelling. HTTP header names are case-insensitive, so a response carrying content-length or Sign is legitimate. Yet unless the map itself ignores case, those values are silently left out of the result, and the failure text loses the server's msg. Please make all four headers recognised whatever their letter case. The keys in the result map must keep their present spelling, responses using today's spelling must give the same results, and an absent header must still leave its key unset.

The handler copies three headers into the caller's map and reads a fourth, msg, when the status is not 200. Each time it asks conn.getHeaderFields() for a fixed spelling, checks that the list is non-null and non-empty, and takes the first element. The whole contract therefore rests on Map.get with a literal key. For an ordinary hash map that is an exact match, so "Content-Length" finds nothing if the entry is stored under "content-length".

HTTP treats field names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Some connection implementations hide this by returning a map that compares keys without case, and with such a map the present code works. Nothing in this class asks for that, though, and HttpConnection comes from a library, so which kind of map arrives is probably an implementation detail. I would rather the handler be right with either kind than depend on it.

The way it fails is what makes this worth fixing. A missed sign or zip looks exactly like a header that was never sent: the key is simply unset and no error is raised. Whoever reads the map afterwards probably takes the absent-header path and goes wrong somewhere far from the cause. On the failure side, a missed msg means the error entry is null even though the server did explain itself.

Take a status 200 response whose header map is a hash map holding Sign with "abc", content-length with "12" and ZIP with "1". Under the present lines all three lookups return null, so none of the three keys is stored and the caller gets only the status and the body. With the new lookup the same response stores sign as "abc", Content-Length as the string "12" and zip as Boolean true. For a status 500 response with Msg holding "busy", the error entry is null today and becomes "busy".

The smallest remedy would be to try a lower-case spelling after the literal one in each block. That covers the HTTP/2 form but not Sign or ZIP, and it would put a second guess in four places that already repeat one another. The rule is the same for every header, so it belongs in one private method that takes the header map and a name, with the four call sites reduced to saying which header they want.

Another route is to copy all the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I don't like it here, because a header map may list the status line under a null key, and that comparator fails on null, so the copy would need a special case. It would also have to settle what happens when two spellings collide. A direct scan with name.equalsIgnoreCase(key) avoids the first problem, since equalsIgnoreCase returns false for a null argument. It also does not consult the default locale, whereas lowering "ZIP" or "SIGN" with toLowerCase() under a Turkish locale would give a dotless i and miss the match.

The literal spelling has to keep priority. If a map holds both sign and Sign, today's result is the value under sign, and that must not start depending on iteration order. So the method first does the same get as now and returns that list if it has an element. Only when that yields nothing does it walk the entries and take the first matching name that has a value. Any response that produces a value today therefore produces the same one. The one new choice is an exact entry with an empty list beside another spelling that has a value: the latter is now used, which seems the sensible reading.

I return the list rather than its first string. The present code stores whatever the first element is, even a null one, and sets zip to false for anything other than "1". If the method returned a string, a null first element would be indistinguishable from a missing header and the key would stop being stored. Returning null or a non-empty list keeps the two apart, and the call sites can use get(0) without a size check.

The result keys stay as the literals in this class. Echoing the server's spelling would only push the same problem onto whoever reads the map, so Content-Length remains the key even if content-length arrived. Only names become tolerant; zip is still true solely for the value "1". I want the field's comment and the comment at the top of the source to state this, because it is now part of what the class promises.

The header map can be fetched once, after httpStatus is stored, and used for both the success and the failure branch. That keeps httpStatus in the result even if fetching the headers throws, as now. A null header map still ends in a NullPointerException at the first lookup, also as now, and I leave that alone.

Tests should use a stub connection with a plain HashMap, because a case-insensitive map would pass without the change. They should pin the mixed-case 200 response above, the msg case with a non-200 status, both spellings present with the literal one winning, and a null key in the map. One more should check that a response with none of the headers leaves sign, Content-Length and zip unset, so that absence is not turned into a stored null or false.

@@ -2,7 +2,7 @@
  * HTTP callback that copies a response into a map the caller supplies. It stores the status under
  * httpStatus and the sign, Content-Length and zip headers, and for status 200 it stores the raw
  * body bytes under bResp. Any other status throws a Throwable whose message is Hashon text holding
- * the msg header and the status.
+ * the msg header and the status. Header names are matched without regard to case.
  */
 package cn.smssdk.net;
 
@@ -15,10 +15,12 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseHandler implements HttpResponseCallback {
     /**
      * Supplied by the caller and filled in place; this is the only channel for successful results.
+     * Its keys are always spelled as in this class, however the server spells the header names.
      */
     private HashMap<String, Object> result;
 
@@ -42,36 +44,50 @@
         baos.close();
     }
 
+    /**
+     * Finds a header by name without regard to case. The exact spelling wins when it carries a
+     * value; otherwise the first other spelling that carries one is used. Returns null when there
+     * is no value at all, so a returned list always has a first element.
+     */
+    private static List<String> findHeader(Map<String, List<String>> headers, String name) {
+        List<String> exact = headers.get(name);
+        if (exact != null && exact.size() > 0) {
+            return exact;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            // The status line may be listed under a null key, which equalsIgnoreCase never matches.
+            if (name.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                return values;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResponse(HttpConnection conn) throws Throwable {
 
         int status = conn.getResponseCode();
         result.put("httpStatus", status);
 
-        {
-            List<String> sign = conn.getHeaderFields().get("sign");
-            if (sign != null && sign.size() > 0) {
-                String s = sign.get(0);
-                result.put("sign", s);
-            }
+        Map<String, List<String>> headers = conn.getHeaderFields();
+
+        List<String> sign = findHeader(headers, "sign");
+        if (sign != null) {
+            result.put("sign", sign.get(0));
         }
 
-        {
-            List<String> contentLength = conn.getHeaderFields().get("Content-Length");
-            if (contentLength != null && contentLength.size() > 0) {
-                String s = contentLength.get(0);
-                result.put("Content-Length", s);
-            }
+        List<String> contentLength = findHeader(headers, "Content-Length");
+        if (contentLength != null) {
+            result.put("Content-Length", contentLength.get(0));
         }
 
-        {
-            List<String> zip = conn.getHeaderFields().get("zip");
-            if (zip != null && zip.size() > 0) {
-                String s = zip.get(0);
-                // Stored as a Boolean that is true only for the exact header value "1"; when the
-                // header is absent the key stays unset.
-                result.put("zip", "1".equals(s));
-            }
+        List<String> zip = findHeader(headers, "zip");
+        if (zip != null) {
+            // Stored as a Boolean that is true only for the exact header value "1"; when the
+            // header is absent the key stays unset.
+            result.put("zip", "1".equals(zip.get(0)));
         }
 
         if (status == 200) {
@@ -88,12 +104,8 @@
                 }
             }
         } else {
-            String msg = null;
-            List<String> respMsg = conn.getHeaderFields().get("msg");
-            if (respMsg != null && respMsg.size() > 0) {
-                String s = respMsg.get(0);
-                msg = s;
-            }
+            List<String> respMsg = findHeader(headers, "msg");
+            String msg = respMsg == null ? null : respMsg.get(0);
             HashMap<String, Object> msgHm = new HashMap<String, Object>();
             msgHm.put("error", msg);
             msgHm.put("status", status);
